The advertising ID is fetched on a background thread when the device-info singleton is first created. Callers have no way to learn when that lookup has finished. The V2 payload simply leaves out android_adv_id if it is built too early, so a caller that needs the ID in its request can only guess or retry.

I want a way to register a callback on the singleton that receives the advertising ID once it is known. The callback should run straight away if the lookup is already done. It should be called exactly once, and it should still be called when the lookup fails.

Right now the private constructor starts an anonymous Thread whose run method does nothing but assign ADID = getAdId(). getAdId blocks on Play services. It returns the ID, or an empty string when Play services is missing, needs repair or the lookup throws an I/O error. ADID is a static volatile field, so any thread sees the write once it happens. The only signal that the lookup is done is the field turning non-null, though. getDeviceInfoV2 reads ADID once, and JSONObject.put with null drops the key. A payload built right after getInstance therefore has no android_adv_id at all.

Callers use the singleton in several places. One builds the V2 payload through getDeviceInfoV2 for an HTTP model, and another takes getDeviceUUID for an attribution user ID. Any of them that wants the advertising ID has no hook to wait on. Polling a private field is not possible from outside, and building the payload repeatedly just to see whether the key appeared is wasteful.

The feature I want is a listener interface nested in the class, plus a registration method on the instance. I prefer this to a blocking getter with a timeout. A timeout would push a waiting thread onto every caller, and the caller of a blocking getter could easily be the main thread, which is exactly what the constructor comment says the lookup is kept off. A callback fits the existing design: the lookup thread already exists, and at the end of run it only has to hand its result to whoever asked.

The main risk is the race between registering and finishing. If registration only checked ADID != null and otherwise queued the listener, it could check just before the thread writes ADID and queue just after the thread has drained the queue. That listener would never be called. Also, ADID can legitimately stay null after completion if the Play services info object yields a null ID. So I keep a separate resolved flag and guard the flag, the listener list and the ADID assignment with one lock object. Under that lock, the thread sets ADID, marks the lookup resolved, copies the pending listeners and clears the list. Registration, under the same lock, either queues the listener (not yet resolved) or reads ADID (resolved). The callbacks themselves run outside the lock, so a listener that calls back into the singleton, for example getDeviceInfoV2, cannot deadlock.

Threading has to be documented. A listener registered early runs on the lookup thread. One registered after completion runs synchronously on the caller's thread. The method comment says this and warns against touching views. The value delivered is exactly what getDeviceInfoV2 would then send: for instance "" when Play services is unavailable, or the ID string otherwise. ADID stays volatile, because getDeviceInfoV2 still reads it without the lock.

Beyond the listener field area and the constructor, two comments become incomplete and need updating. The constructor comment should say that the thread now also notifies listeners. The class header comment says the V2 value depends on whether the thread has finished, and should mention that callers can now wait for it. The imports need ArrayList and List next to the existing HashMap and UUID. getInstance, getAdId and all payload builders keep their signatures and results, so existing callers compile and behave as before.

Two examples. Suppose a caller calls getInstance and immediately calls getDeviceInfoV2. Today the JSON lacks android_adv_id, and that does not change. If the same caller first registers a listener and builds the payload inside it, the listener fires on the lookup thread after getAdId returns. Because ADID was written before the callback, the payload now contains android_adv_id, or "" on a device without Play services. Now suppose the listener is registered a second after startup, when the lookup is long done. It is invoked at once on the calling thread with the stored value, and the list is left untouched.

A test should pin down a few things. A listener registered before completion is called once with the value that getAdId produced. A listener registered after completion is called synchronously with the same value. Registering many listeners from several threads around the moment of completion loses none and calls none twice. A listener that calls getDeviceInfoV2 sees android_adv_id present whenever getAdId returned non-null.

@@ -4,7 +4,8 @@
  * constructor starts a background thread that fills the static advertising ID. Four payload
  * builders each combine a different subset of the getters with version data from SdkInfo,
  * CoreConfig and ApkInfo. Only the V2 builder reads the advertising ID, so its value depends on
- * whether that thread has finished.
+ * whether that thread has finished. Callers that need the ID can register a listener that runs
+ * once the lookup is done.
  */
 package com.velvonex.sdk.common;
 
@@ -30,7 +31,9 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -60,11 +63,22 @@
     private DeviceInfo() {
 
         // The advertising ID lookup blocks on Google Play services, so it runs off the calling
-        // thread and stores its result in ADID for later reads.
+        // thread, stores its result in ADID for later reads and then notifies every listener that
+        // registered while the lookup was still running.
         new Thread() {
             @Override
             public void run() {
-                ADID = getAdId();
+                String adId = getAdId();
+                List<OnAdIdReadyListener> pending;
+                synchronized (ADID_LOCK) {
+                    ADID = adId;
+                    sAdIdResolved = true;
+                    pending = new ArrayList<>(sAdIdListeners);
+                    sAdIdListeners.clear();
+                }
+                for (OnAdIdReadyListener listener : pending) {
+                    listener.onAdIdReady(adId);
+                }
             }
         }.start();
     }
@@ -144,6 +158,35 @@
      * completes.
      */
     private static volatile String ADID;
+
+    private static final Object ADID_LOCK = new Object();
+    private static boolean sAdIdResolved = false;
+    private static final List<OnAdIdReadyListener> sAdIdListeners = new ArrayList<>();
+
+    /**
+     * Receives the advertising ID once the background lookup has finished. The value is the same
+     * one getDeviceInfoV2 then sends, and it is an empty string when the lookup failed.
+     */
+    public interface OnAdIdReadyListener {
+        void onAdIdReady(String adId);
+    }
+
+    /**
+     * Calls the listener with the advertising ID as soon as it is known. If the lookup has already
+     * finished, the listener runs at once on the calling thread; otherwise it runs later on the
+     * lookup thread, so it must not touch views directly. Each listener is called exactly once.
+     */
+    public void addOnAdIdReadyListener(OnAdIdReadyListener listener) {
+        String adId;
+        synchronized (ADID_LOCK) {
+            if (!sAdIdResolved) {
+                sAdIdListeners.add(listener);
+                return;
+            }
+            adId = ADID;
+        }
+        listener.onAdIdReady(adId);
+    }
 
     /**
      * This is a blocking call. It returns an empty string when Play services is missing or needs
